The forward paging buttons on the Yes and No card rows stop at a fixed position, 13, whatever the row's length. With more cards, the end of the row can never be reached by paging. With fewer, a click can ask for a card past the end. Forward paging should follow the real number of cards in the row and stop cleanly at the last card. Backward paging should behave as it does now.

Today `onClick` has four near-identical branches. The back branches read `findFirstVisibleItemPosition()` and scroll four earlier, or to 0 when the value is 4 or less. The forward branches read `findLastVisibleItemPosition()` and scroll four later, but only while that value is below 13. The 13 is a hard-coded guess at the row's length. The row's real size is known to the layout manager through `getItemCount()`, and nothing here consults it.

Two failures follow from that constant. If a row holds 20 cards and the last visible position is 14, the forward click does nothing because 14 is not below 13. Cards 15 to 19 can then only be reached by swiping. If a row holds 15 cards (positions 0 to 14) and the last visible is 12, the click asks for position 16, which does not exist. With the change, the first case scrolls to min(14 + 4, 19) = 18. The second scrolls to min(16, 14) = 14, the last card. When the last card is already visible the click does nothing, as it does today at the cap.

One more forward edge case is worth fixing. When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), and the present check -1 < 13 sends the row to position 3. I treat that as "nothing to page from" and ignore the click. The same early return covers an empty row, where the last index is -1. For backward paging I keep the behaviour exactly: `Math.max(first - 4, 0)` gives 0 for any value of 4 or less and first - 4 above that, the same as the present if/else. A -1 still lands on 0, as it does now.

I could have swapped 13 for `getItemCount()` in both forward branches and left the rest alone. But the yes and no branches differ only in which list they touch, and any further tweak to paging would have to be made twice. So I pick the list once from `action` and hand it to one backward and one forward helper. I also name the step of 4 as a constant so the bound and the step no longer hide as magic numbers.

The action codes keep their present meaning. 0 and 1 page the Yes row, 2 pages the No row back, and any other code, including 3, pages the No row forward, just as the `default` branch does now. The fragment passes 0 to 3 with the matching layout manager, so every caller keeps working unchanged. The binding lists are probably `RecyclerView`s, since `smoothScrollToPosition` is already called on them. That needs the `RecyclerView` import, which also provides `NO_POSITION`. The header comment claims a click always passes an index four above the value, which is no longer true near the end, so it needs correcting.

A test should pin down the forward target for rows of several lengths, including when the last card is already visible, and the no-op for -1. For backward paging it should check that first positions 0, 4, 5 and 10 give 0, 0, 1 and 6, and for action codes that 3 and any out-of-range code both page the No row forward.

@@ -1,19 +1,23 @@
 /*
  * Click handler for the four paging buttons of the Yes and No card rows in BelraToBetFragment.
  * Each instance holds one row's layout manager and an action code. A click takes a value read from
- * that manager and passes an index four below or four above it to the matching list of the
- * fragment's binding.
+ * that manager and passes an index four below it (never below 0) or four above it (never past
+ * the row's last card) to the matching list of the fragment's binding.
  */
 package app.casino.ui2;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollButtonListener implements View.OnClickListener {
     public final BelraToBetFragment adapter;
     public final LinearLayoutManager layoutManager;
     public final int action;
+
+    // How many positions one click moves a row.
+    private static final int PAGE_SIZE = 4;
 
     // The constructor Lombok's @RequiredArgsConstructor generated: one argument per final field, in order.
     public ScrollButtonListener(BelraToBetFragment adapter, LinearLayoutManager layoutManager, int action) {
@@ -22,35 +26,33 @@
         this.action = action;
     }
 
-    // 0 and 1 page the Yes row back and forward, 2 and 3 the No row
+    // 0 and 1 page the Yes row back and forward, 2 and 3 the No row. Any code other than
+    // 0, 1 or 2 pages the No row forward.
     @Override
     public void onClick(View v) {
-        switch (action) {
-            case 0:
-                // Backward paging stops at 0, so a value of 4 or less sends 0 instead of a
-                // negative index.
-                if (layoutManager.findFirstVisibleItemPosition() > 4)
-                    adapter.binding.yesCardsList.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 4);
-                else
-                    adapter.binding.yesCardsList.smoothScrollToPosition(0);
-                break;
-            case 1:
-                // Forward paging happens only while the value is below 13. At 13 or above, the
-                // click does nothing.
-                if (layoutManager.findLastVisibleItemPosition() < 13)
-                    adapter.binding.yesCardsList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
-                break;
-            case 2:
-                if (layoutManager.findFirstVisibleItemPosition() > 4)
-                    adapter.binding.noCardsList.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 4);
-                else
-                    adapter.binding.noCardsList.smoothScrollToPosition(0);
-                break;
-            // Any code other than 0, 1 or 2 lands here and pages the No row forward.
-            default:
-                if (layoutManager.findLastVisibleItemPosition() < 13)
-                    adapter.binding.noCardsList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 4);
-                break;
-        }
+        RecyclerView list = (action == 0 || action == 1)
+                ? adapter.binding.yesCardsList
+                : adapter.binding.noCardsList;
+        if (action == 0 || action == 2)
+            pageBackward(list);
+        else
+            pageForward(list);
+    }
+
+    // Backward paging stops at 0, so a value of 4 or less sends 0 instead of a negative index.
+    private void pageBackward(RecyclerView list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        list.smoothScrollToPosition(Math.max(first - PAGE_SIZE, 0));
+    }
+
+    // Forward paging stops at the row's last card, so the index sent never passes the end of
+    // the list however many cards it holds. With nothing laid out, or the last card already
+    // visible, the click does nothing.
+    private void pageForward(RecyclerView list) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (last == RecyclerView.NO_POSITION || last >= lastIndex)
+            return;
+        list.smoothScrollToPosition(Math.min(last + PAGE_SIZE, lastIndex));
     }
 }
